Tapping the collect button several times quickly on the single question screen does full collection work for every tap, even those already overridden. Only the newest choice still waiting should be processed and confirmed with a toast, so outdated taps stop holding up the background queue.

Each call to toggleCollection hands a new Runnable to execTaskInSingleThreadPool, and each Runnable calls collectionQuestion and then posts a toast. Nothing checks whether a later tap has already reversed the choice. Because the pool has one thread, a burst of taps becomes a line of calls that run one after another, and the only one that matters waits behind all the outdated ones. collectionQuestion probably touches storage or the network, so that wait is likely the expensive part.

I number the requests. toggleCollection increments latestCollectRequest and keeps the result in a final local, and the task returns at the start of run() if its number is no longer the latest. Disabling the button while work is pending would refuse input the user means, and delaying every tap with a timer would slow the ordinary single tap. The check costs one field read and leaves a lone tap as it is. The field is volatile because the pool thread reads it. The increment is not atomic, which is fine as long as taps arrive only on the UI thread, as button callbacks probably do.

Suppose the pool is busy and the user taps so that needCollection is true, false, true. At present that gives three collectionQuestion calls and three toasts. With the numbering the requests are 1, 2 and 3, the first two return early, and only the last makes its call and shows "收藏成功!". A single tap gets number 1, matches the field, and runs as before.

A task that has already passed the check still completes, and the newer one follows it on the same thread, so the last choice still lands last. One case needs checking: after a quick true then false, collectionQuestion may receive only the false, so it has to accept removing a question that was never collected. A test should hold the pool, queue several toggles, release it, and expect one call and one toast carrying the final value, plus one call each for toggles spaced apart.

@@ -46,6 +46,9 @@
 	BackBar titleBar;
 	@ViewId(R.id.collect_feedback_bar)
 	private CollectFeedBackBar collectFeedBackBar;
+	// Number of the newest collection request. It is raised only on the UI thread and read on the
+	// pool thread, where a queued task uses it to see whether a later tap has replaced it.
+	private volatile int latestCollectRequest;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,13 +125,19 @@
 
 	private void toggleCollection(final int questionId, final int kpId,
 			final boolean needCollection) {
-		// collectionQuestion runs on the single-thread pool, off the calling thread. The toast is
-		// posted afterwards, and its text depends only on needCollection, not on what the call
-		// returned.
+		// collectionQuestion runs on the single-thread pool, off the calling thread. A task that a
+		// later tap has replaced before it starts does nothing and shows no toast. Otherwise the
+		// toast is posted afterwards, and its text depends only on needCollection, not on what the
+		// call returned.
+		final int request = ++latestCollectRequest;
 		mContextDelegate.execTaskInSingleThreadPool(new Runnable() {
 
 			@Override
 			public void run() {
+				if (request != latestCollectRequest) {
+					// The newer request is queued behind this one and carries the final state.
+					return;
+				}
 				QuestionLogic.getInstance().collectionQuestion(
 						questionId,
 						userQuestion.getUnit_id(),
